The 50-friend selection limit is only enforced by select-all. Someone can tick row after row by hand and end up with more than 50 selected. Selecting rows one at a time should respect the same cap, refuse the extra row and tell the user why.

In `selectAllItems`, `selectedList` is cleared and filled from `itemList`. The loop stops when `count == 50`, with a toast saying the first 50 friends are selected. That cap exists because the hosting activity acts on `selectedList` directly, and the method goes out of its way to enforce it. The per-row checkbox listener in `onBindViewHolder` has no such limit. When the box reports `isChecked()` after a click, the listener simply calls `selectedList.add(itemList.get(position))`. So if select-all has already picked 50 rows and the user then ticks a 51st, the list grows to 51. Ticking further rows by hand has no upper bound at all.

I want one limit shared by both paths, so it moves into a single constant next to `selectAllItems`. The select-all loop compares `count` against that constant instead of the bare literal. Its message text and its behaviour stay the same, including the toast appearing when there are exactly 50 rows.

In the listener, a new check runs when the box has just been checked. If `selectedList` already holds the maximum, the listener undoes the click with `setChecked(false)`, shows a short toast naming the limit, and returns without adding anything. Undoing the click matters: otherwise the row would look selected while missing from `selectedList`, and that mismatch would only correct itself on the next rebind. Unchecking never touches the cap, so that branch is left as it is. I considered silently ignoring the click, but the user would then see a ticked box that does nothing.

With 50 rows already selected, checking another row today leaves it ticked and `selectedList.size()` at 51. Afterwards the box springs back unticked, a toast appears and the size stays 50. With 10 selected, a new tick still adds the row and the size becomes 11. A test should pin down that both select-all and manual checking stop at 50. It should also check that unchecking a row frees a slot, so a further tick succeeds.

@@ -102,6 +102,13 @@
                 @Override
                 public void onClick(View view) {
                     if (holder.checkBox.isChecked()) {
+                        // The same cap as selectAllItems applies to rows checked one by one; past
+                        // it the click is undone so the box keeps matching selectedList.
+                        if (selectedList.size() >= MAX_SELECTED) {
+                            holder.checkBox.setChecked(false);
+                            Toast.makeText(mContext, "You can select up to " + MAX_SELECTED + " friends", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedList.add(itemList.get(position));
                     } else
                         selectedList.remove(itemList.get(position));
@@ -158,6 +165,12 @@
     }
 
     /**
+     * Largest number of models selectedList may hold, whether filled by selectAllItems or by
+     * checking rows one at a time.
+     */
+    private static final int MAX_SELECTED = 50;
+
+    /**
      * Selects at most the first 50 models in list order, e.g. 120 rows give 50 selected and a
      * toast. With exactly 50 rows the toast still shows, because the count reaches 50 on the last
      * one.
@@ -168,7 +181,7 @@
         for (ListModel model : itemList) {
             count++;
             selectedList.add(model);
-            if (count == 50) {
+            if (count == MAX_SELECTED) {
                 Toast.makeText(mContext, "First 50 friends are selected", Toast.LENGTH_SHORT).show();
                 break;
             }
